The colour-flashing loop behind the begin button misbehaves in two ways. If it is switched on before any colour has been collected, its background thread spins with no pause and floods the log with round counts. If the button is switched off and back on within one send interval, the old thread wakes up, finds sending enabled again and keeps going next to the new one. The plug then gets every colour twice as often, interleaved. The flashing should idle quietly while the list is empty, and only one loop should ever be sending.

Today the begin button's click handler flips the selected state, calls startSendMsg, and then sets isSending to the new selected state. startSendMsg returns early if isSending is already true. Otherwise it sets the flag and starts an anonymous Thread. That thread loops while isSending holds, walks colors by index, sends each entry when mPlugBean is set, sleeps interval (200 ms) after each one, and breaks out of the inner loop once isSending turns false.

The first defect is in the empty case. When colors has no entries, the for loop body never runs, so nothing sleeps. The outer while then increments falshcount and logs it as fast as the CPU allows. For as long as the button stays selected with an empty list, the thread burns a core and writes a log line on every pass.

The second defect is the lifetime of the thread. The only stop signal is the shared isSending flag, and the thread checks it only after each sleep and at the top of each pass. Say I turn the button off: isSending becomes false, but thread A is in the middle of its 200 ms sleep. If I turn it back on before A wakes, startSendMsg sees isSending false, starts thread B, and sets isSending to true. When A wakes, it checks isSending, finds it true and carries on. Both A and B now send, each every 200 ms. There is no way to tell the two apart, because they share the one flag.

To fix the lifetime I give the loop an owner. A volatile Thread field, sendThread, records the thread that currently owns the loop. Each thread keeps running only while isSending is true and sendThread still refers to itself. Starting assigns the new thread to sendThread before calling start, so the new thread never sees a stale owner. Stopping clears isSending and sendThread in a small stopSendMsg helper. In the off-then-on case above, A wakes, sees that sendThread is now B, and leaves its loop. Only B sends. I considered interrupting the old thread so it would stop at once. But it may be blocked inside TcpManager's send, which probably does socket work that I would rather not cut off halfway. The existing promise that a stop takes effect within about one interval is good enough, and its comment stays true.

The click handler no longer depends on statement order. Today it relies on isSending still being false when startSendMsg runs, and it clears the flag afterwards to stop the thread, which the comment there has to explain. Instead, the handler starts the loop when the button becomes selected and stops it otherwise. startSendMsg now sets isSending itself, so the trailing assignment goes away along with the comment that described the old ordering. onDetachedFromWindow calls the same stopSendMsg, so detaching also releases the owner rather than only clearing the flag.

For the empty list, the thread checks a snapshot of colors at the top of every pass. If it is empty, it sleeps one interval and continues without counting a round. Once the user picks a colour with the panel open, the next pass finds it and starts sending. With an empty list, each pass now costs one 200 ms sleep and no log line.

The snapshot also covers the concurrent access that the colors field comment already points out. The UI thread appends in getColorFromPosition while the flashing thread reads the list. An ArrayList read from another thread without synchronization has no visibility guarantee and can see the list halfway through a resize. I wrap the add in synchronized (colors), and the thread copies the list under the same lock once per round, then iterates its private copy. A colour picked mid-round joins on the next round rather than partway through, which fits the comment that each outer pass sends every collected colour once. The adapter reads colors only on the UI thread, the same thread that appends, so it needs no lock.

The sleep-and-catch code now appears twice, once for the empty case and once after each send. I move it into a small pause method on the anonymous thread. The run condition moves into an isRunning method next to it, so the outer loop and the post-sleep break test the same thing. InterruptedException is still printed and otherwise ignored, as before. Neither method name clashes with anything on Thread.

Some things stay as they are. Without a plug, a colour is skipped but still timed. The payload given to sendToServer is unchanged. falshcount still counts a round even when the loop breaks out of it partway through.

A test should do three things. First, toggle begin on with no colours, and check that nothing is sent and that the thread sleeps rather than spins. Second, toggle off and on within one interval with one colour collected, and check that sends arrive once per interval, not twice. Third, detach the view, and check that sending ends and that a later click on begin starts exactly one loop again.

@@ -57,6 +57,11 @@
 	private int mixType = 0;
 	/** 用于设定是否在发送消息 */
 	volatile boolean isSending = false;
+	/**
+	 * The flashing thread that currently owns the loop; an older thread that finds itself
+	 * replaced stops after its current pause.
+	 */
+	private volatile Thread sendThread = null;
 	/** 发送间隔，单位毫秒 */
 	long interval = 200;
 	private Context mContext;
@@ -184,12 +189,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Order matters: going off to on, isSending is still false, so a thread starts.
-				// Going on to off, startSendMsg returns early and the next line clears isSending,
-				// which ends the loop.
+				// The new button state decides: selected starts the flashing loop, unselected
+				// stops it.
 				begin.setSelected(!begin.isSelected());
-				startSendMsg();
-				isSending = begin.isSelected();
+				if (begin.isSelected()) {
+					startSendMsg();
+				} else {
+					stopSendMsg();
+				}
 			}
 		});
 		final ImageView control = (ImageView) findViewById(R.id.control);		
@@ -231,7 +238,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Leaving the screen ends the flashing loop; the button shows it off.
-		isSending = false;
+		stopSendMsg();
 		begin.setSelected(false);
 	}
 
@@ -240,32 +247,37 @@
 	 */
 	private void startSendMsg() {
 		// Prevents a second flashing thread while one is already running.
-		if (isSending) {
+		if (isSending && sendThread != null) {
 			return;
 		}
 		isSending = true;
-		new Thread() {
+		Thread thread = new Thread() {
 			public void run() {
 				int falshcount = 0;
 				// Each outer pass sends every collected color once, then counts a completed round.
-				while (isSending) {
-					for (int i = 0; i < colors.size(); i++) {
-						String rgb = colors.get(i).getRgb();
+				while (isRunning()) {
+					List<RGB> snapshot;
+					synchronized (colors) {
+						snapshot = new ArrayList<RGB>(colors);
+					}
+					if (snapshot.isEmpty()) {
+						// Nothing collected yet: wait one interval instead of spinning, and do
+						// not count an empty round.
+						pause();
+						continue;
+					}
+					for (int i = 0; i < snapshot.size(); i++) {
+						String rgb = snapshot.get(i).getRgb();
 						if(mPlugBean != null) {
 							ControllBean controllBean = ControllApp.controllBeanMap.get(mPlugBean.getId());
 							// The payload wraps the HSV form of the color between "06" and "00";
 							// without a plug the color is skipped but still timed.
 							TcpManager.getInstance(mContext).sendToServer("02", "0300", mPlugBean.getDeviceTypeName(), mPlugBean.getAddress(), "06" + ColorUtil.rgbToHsv(rgb) + "00", controllBean);
 						}
-						try {
-							Thread.sleep(interval);
-						}
-						catch(InterruptedException e) {
-							e.printStackTrace();
-						}
+						pause();
 						// Checked after each sleep, so a stop takes effect within about one
 						// interval.
-						if(!isSending) {
+						if(!isRunning()) {
 							break;
 						}
 					}
@@ -273,7 +285,31 @@
 					iLog.d("falshcount:" + falshcount);
 				}
 			}
-		}.start();
+
+			/** True while sending is on and no newer thread has taken over the loop. */
+			private boolean isRunning() {
+				return isSending && sendThread == this;
+			}
+
+			private void pause() {
+				try {
+					Thread.sleep(interval);
+				}
+				catch(InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		sendThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * 停止颜色闪烁的消息
+	 */
+	private void stopSendMsg() {
+		isSending = false;
+		sendThread = null;
 	}
 
 	/**
@@ -348,7 +384,9 @@
 				if(isControlViewVisible) {
 					RGB rgb2 = new RGB();
 					rgb2.setRgb(rgb);
-					colors.add(rgb2);
+					synchronized (colors) {
+						colors.add(rgb2);
+					}
 					hListViewAdapter.notifyDataSetChanged();
 				}
 			} else {
